Seeded debug data is too regular: every meal lands on every day, so screens that must cope with weekday-only meals or days without food never see such data. A meal should be able to carry an optional `weekdays` list, numbered 1 for Monday to 7 for Sunday, and be seeded only on those days. Meals without it stay daily. An empty or unusable list should be reported through the usual seed error before any existing records are deleted. The reported `seededNutritionDays` should count only days that really got a meal, so it is zero when no meals are passed.

The seeder builds its nutrition data as a full grid. Inside the loop over days it walks `meals` with `forEachIndexed`, and each meal either fails one of the `require` checks or adds a record. Nothing in a meal map can say "not today", so the only shape a caller can produce is the same set of meals repeated without a gap.

That is a real limit for debug data. Averages, streaks and empty-day states behave differently when food is logged on some days only, and a grid with no holes cannot exercise them. Weight records are less of a concern here, because a daily weigh-in next to a missing food day is precisely the mixed case worth having. I therefore leave weight daily and put the option on the meal.

The option belongs in the meal map and not in the constructor. A constructor parameter would apply one pattern to all meals, and it would do nothing until whoever builds this class also passes it. The map is already read key by key, with optional values such as `fiber` simply left unset when absent, so one more optional key fits. The caller probably forwards these maps as they arrive over the method channel, though that is worth confirming before relying on it from the app side.

I considered an interval, such as every second day, and a random skip chance. An interval depends on which date the range starts on, so the same meal list gives a different calendar pattern from one run to the next. Random gaps make the counts hard to predict. Weekdays are tied to the calendar, easy to check by eye, and match how people really eat differently at weekends. Numbers from 1 to 7 starting on Monday are what `DayOfWeek.of` accepts, so no mapping table is needed.

Reading the list deserves more care than reading the nutrients. A nutrient that is not a number quietly becomes null, which is harmless. A malformed `weekdays` treated as absent would seed the meal daily, the opposite of what was asked. So a missing or null value means every day, while anything that is not a non-empty list, or holds an entry outside 1 to 7, throws. I treat an empty list as a mistake too, since a meal that never happens can just be left out of `meals`. Entries go through `toInt`, so a fractional number is truncated, in the same relaxed way `offsetMinutes` goes through `toLong`.

Timing matters for that failure. The existing records are deleted before the meal loop runs, so a check placed next to the other meal checks would wipe the range and then complain. Reading all the lists once, ahead of the deletion, means a bad list is reported while the old records are still there. It also avoids parsing the same list again for every day. The result is a list parallel to `meals`, looked up by `mealIndex`. The exception still surfaces inside the `try` in `seed`, so it reaches the caller as `health_connect_seed_failed` with the message from the check.

The skip itself goes right after the existing `require` calls, not before them. If it came first, a meal with no `offsetMinutes` limited to Saturday would pass unnoticed in a range that has no Saturday. Placed after them, every meal is still checked on the first seeded day exactly as now. Leaving with `return@forEachIndexed` also keeps `mealIndex` tied to the position in `meals`, so the index a meal carries does not depend on which of its neighbours are skipped.

There is one subtle case about midnight. The meal start is `date.atStartOfDay()` plus the offset, so a large offset can land on the following calendar day. I compare the weekday of `date`, the day being seeded, and not that of the resulting start time. A late snack listed for Friday with an offset of 1450 then starts at 00:10 on Saturday and still belongs to Friday. The doc comment on the reader says so, because either reading would be defensible.

The reply needs to change along with this. `seededNutritionDays` is currently just `days`, which stops being true as soon as a day can have no meals. I collect the day index in a set whenever a nutrition record is added and report its size, so several meals on one day count once. This also corrects an existing oddity: with an empty `meals` list and `days` at 7, the present code says 7 nutrition days next to 0 nutrition records, and it will now say 0 for both. `seededWeightDays` and `seededWeightRecords` keep reporting `days`.

Take a range starting on a Monday with `days` at 7 and three meals, all carrying `weekdays` of 1 to 5. Today the key is ignored: 21 nutrition records are built and the reply gives 21 records over 7 days. With the new lines Saturday and Sunday are skipped, giving 15 records over 5 nutrition days, while the weight figures stay at 7. If only one of the three meals carries the list, the result is 19 records and still 7 nutrition days, because the other two meals cover the weekend.

Some comments would become false and have to follow. The header promises one nutrition record per meal per day, and the comment above the reply claims the record count always equals days times `meals.size`. The batch example of 30 days with 3 meals giving 120 records holds only when those meals are daily, so it should say that. Batching itself needs no change, since it works on whatever number of records was built.

A test should pin down the two mixed cases above, plus a list without the key to show that the counts match today's. It should also cover the empty list, an entry of 0 or 8 and a plain string, each ending in one error reply with no delete call made. A range in which a listed weekday never occurs should succeed with zero records for that meal, and the 1450 offset case should keep its Friday meaning.

@@ -1,10 +1,12 @@
 /*
  * Fills Health Connect with synthetic weight and nutrition data for a span of days and reports the
- * outcome once through onResult. First, all weight and nutrition records in the whole-day range
- * from startMillis to endMillis are deleted. Then one weight record per day and one nutrition
- * record per meal per day are built in memory. These are inserted in batches, and the counts are
- * returned. Any exception along the way is logged and sent as the "health_connect_seed_failed"
- * error. Because deletion comes first, a failure later can leave the range empty.
+ * outcome once through onResult. First, the optional weekdays of each meal are read and checked.
+ * Next, all weight and nutrition records in the whole-day range from startMillis to endMillis are
+ * deleted. Then one weight record per day is built in memory, and one nutrition record per meal
+ * for each day the meal applies to. A meal without weekdays applies to every day. The records are
+ * inserted in batches, and the counts are returned. Any exception along the way is logged and sent
+ * as the "health_connect_seed_failed" error. Because deletion comes before the records are built,
+ * a failure after it can leave the range empty.
  */
 package app.debug.seed
 
@@ -19,6 +21,7 @@
 import com.obledex.app.MainActivity
 import io.flutter.plugin.common.MethodChannel
 import records.ClientRecordIds
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 
@@ -43,10 +46,18 @@
                 .atStartOfDay(zoneId).toInstant()
             val records = mutableListOf<Record>()
             var seededNutritionRecords = 0
+            // Holds the index of each day that gets at least one meal, so that several meals on
+            // the same day count once.
+            val nutritionDayIndexes = mutableSetOf<Int>()
 
             val zoneRules = ZoneId.systemDefault().rules
 
-            // Earlier seeded weight and nutrition records in the range are removed first.
+            // The weekdays are read before the deletion below, so a list that cannot be used is
+            // reported while the range still holds its records. The result is parallel to meals.
+            val mealWeekdays = meals.map { meal -> weekdaysOf(meal) }
+
+            // Earlier seeded weight and nutrition records in the range are removed before new ones
+            // are built.
             require(rangeStart.isBefore(rangeEnd)) { "end time needs be after start time" }
             val timeRangeFilter = TimeRangeFilter(rangeStart, rangeEnd, null, null)
             connectClient.deleteRecords(WeightRecord::class, timeRangeFilter)
@@ -89,6 +100,13 @@
                     // already run.
                     require(startMinutes != null)
                     require(!mealTypeName.isNullOrBlank())
+                    // A meal with weekdays is left out on all other days. This comes after the
+                    // checks above, so an incomplete meal is reported even if no seeded day
+                    // matches it. mealIndex also counts meals that are left out.
+                    val weekdays = mealWeekdays[mealIndex]
+                    if (weekdays != null && date.dayOfWeek !in weekdays) {
+                        return@forEachIndexed
+                    }
                     // The offset counts from local midnight, so 750 gives 12:30, and values past
                     // 1440 fall on the next day. Each meal lasts 20 minutes.
                     val mealStart = date.atStartOfDay()
@@ -124,22 +142,24 @@
                         activity.mealTypeFromName(mealTypeName),
                     )
                     seededNutritionRecords += 1
+                    nutritionDayIndexes += dayIndex
                 }
             }
 
-            // Batches hold at most 100 records. For example, 30 days with 3 meals gives 120
+            // Batches hold at most 100 records. For example, 30 days with 3 daily meals gives 120
             // records, sent as 100 and then 20. If a later batch fails, the earlier batches stay
             // inserted.
             records.chunked(100).forEach { batch ->
                 connectClient.insertRecords(batch)
             }
 
-            // On success, seededNutritionRecords equals days × meals.size, because every meal
-            // either adds one record or throws.
+            // On success, seededNutritionRecords equals days × meals.size when every meal is
+            // daily, and is lower when weekdays leave meals out. seededNutritionDays counts only
+            // the days that got a meal, so it can be lower than seededWeightDays.
             onResult.success(
                 mapOf(
                     "seededWeightDays" to days,
-                    "seededNutritionDays" to days,
+                    "seededNutritionDays" to nutritionDayIndexes.size,
                     "seededWeightRecords" to days,
                     "seededNutritionRecords" to seededNutritionRecords,
                 ),
@@ -155,4 +175,26 @@
             )
         }
     }
+
+    /*
+     * Reads the optional "weekdays" list of a meal, numbered from 1 for Monday to 7 for Sunday.
+     * For example, [6, 7] gives a weekend meal. Null means the meal applies to every day.
+     *
+     * The weekday is that of the day being seeded. A meal for Friday whose offsetMinutes goes past
+     * 1440 starts on Saturday but still belongs to Friday.
+     *
+     * A value that is not a list, an empty list or an entry outside 1 to 7 throws, because
+     * ignoring it would seed the meal on days it was not meant for.
+     */
+    private fun weekdaysOf(meal: Map<String, Any?>): Set<DayOfWeek>? {
+        val raw = meal["weekdays"] ?: return null
+        require(raw is List<*> && raw.isNotEmpty()) { "weekdays needs to be a non-empty list" }
+        return raw.map { entry ->
+            val number = (entry as? Number)?.toInt()
+            require(number != null && number in 1..7) {
+                "weekdays needs numbers from 1 (Monday) to 7 (Sunday)"
+            }
+            DayOfWeek.of(number)
+        }.toSet()
+    }
 }
